The check-in click handler on the detail page keeps fetching the same values instead of naming them once. It calls `view.getTag()` twice. It spells the verification test as two negated preference reads joined by `||`. It checks list emptiness with `size() > 0` and then calls `get(0)` on each list twice. It also copies `val$page` into a local only after checking the field. This makes the conditions harder to read and check. Each value should be read once and given a name. What users see must not change: the dialog, the registration redirect, the toast and the banner text.

The handler does a small job, but its conditions are written the long way. The tag is read with `view.getTag()` for the null test and then read again for `Integer.parseInt(view.getTag().toString())`. The verification test is `!Prefs.hasKey(..., "mobiVerified") || !Prefs.getBooleanValue(..., "mobiVerified")`, so a reader has to apply De Morgan in their head to see that it means "not verified". The banner block asks `size() > 0` on both lists and then calls `itemList2.get(0)` and `itemList.get(0)` twice each: once for the null test and once for the concatenation. Near the end, the null test is on `this.val$page`, and only then is the field copied into `page`, which the rest of the method uses.

None of this is a bug. The point is that each value should be read once, named, and the name used everywhere after. I want the conditions to read as what they mean, without changing a single outcome.

For the tag, I read `view.getTag()` into a local `tagValue` and use it for both the null check and the parse. A non-numeric tag still reaches `Integer.parseInt` and still throws `NumberFormatException` outside any try, so the existing comment stays accurate.

For verification, I add a small private `isMobiVerified()` that returns `Prefs.hasKey(...) && Prefs.getBooleanValue(...)`, and the branch becomes `if (!isMobiVerified())`. By De Morgan this is the same as the old test, and short-circuiting works the same way. When the key is missing, `hasKey` returns false, `getBooleanValue` is never called, and the user goes to `RegisterPage`, just as before. When the key exists and holds true, both calls run and the handler moves on to the page check. I thought about keeping the expression inline and only dropping the negations. The helper is better because the comment above the branch ("a missing mobiVerified key counts the same as false") then has a single named rule behind it. The helper is private, so nothing outside the class sees a new name.

For the page, I assign `DetailPageFragment page = this.val$page;` first and test `page == null`. The order relative to the verification step does not change, so unverified users still reach registration when the page is null, as the comment there says.

The banner needs the most care, because evaluation order matters when a list reference could be null. The old condition evaluates `itemList2.size()`, then `itemList.size()`, then `itemList2.get(0)`, then `itemList.get(0)`. If I fetched each list's first entry right away and short-circuited on null, I could skip `itemList.isEmpty()` in cases where the old code called `itemList.size()`. That would change whether a null list throws inside the try, and therefore whether the dialog appears. So I keep the emptiness checks first, using `!isEmpty()` on both lists in the same order. Inside that check, I read `itemList2.get(0)` and then `itemList.get(0)` into locals and test both for null before joining them. The entries are probably strings, since the concatenation and its comment ("a" and "b" give "ab") both treat them that way, so the locals are typed `String`. The join stays itemList2 first.

Two examples. With itemList2 = ["a"] and itemList = ["b"], the old code puts "ab" under `banner`, and the new code reads "a" and "b" once each and puts "ab". With itemList2 = [null] and itemList = ["b"], both lists are non-empty in both versions, the first entry of itemList2 is null, and no `banner` key is written in either.

A test should cover three things: an untagged view does nothing; a missing or false `mobiVerified` starts `RegisterPage` with `returnTo` "detailPageCheckIn", position 0 and the saved city map; and the banner is "ab" for the lists above and absent when either list is empty or starts with null. Nothing else in the Bundle, the toast text or the dialog tag changes.

@@ -34,13 +34,14 @@
     @Override
     public void onClick(View view) {
         // An untagged view is ignored before any parsing.
-        if (view.getTag() == null) {
+        Object tagValue = view.getTag();
+        if (tagValue == null) {
             return;
         }
 
         // The tag's string form must be a decimal integer. A non-numeric tag throws
         // NumberFormatException here, and no try in this method catches it.
-        int tag = Integer.parseInt(view.getTag().toString());
+        int tag = Integer.parseInt(tagValue.toString());
         // getInstance is called before the static isConnected check, and its result is not kept.
         ConnectionDetector.getInstance();
         if (ConnectionDetector.isConnected()) {
@@ -51,7 +52,7 @@
 
             // A missing mobiVerified key counts the same as false. Either one sends the user to
             // registration instead of the check-in dialog.
-            if (!Prefs.hasKey(this.lay.activity, "mobiVerified") || !Prefs.getBooleanValue(this.lay.activity, "mobiVerified")) {
+            if (!isMobiVerified()) {
                 Intent intent = new Intent(this.lay.activity, RegisterPage.class);
                 // These extras tell RegisterPage to return to the detail-page check-in at position
                 // 0, and pass the saved city map, which defaults to "".
@@ -64,11 +65,11 @@
 
             // The null check comes after the verification step, so unverified users reach
             // registration even when the page is null.
-            if (this.val$page == null) {
+            DetailPageFragment page = this.val$page;
+            if (page == null) {
                 return;
             }
 
-            DetailPageFragment page = this.val$page;
             try {
                 Bundle bundle = new Bundle();
                 // Several keys differ from the fields they carry. For example, compStar holds
@@ -89,10 +90,12 @@
                 // banner is added only when both lists are non-empty and their first entries are
                 // non-null. It joins the two entries with itemList2 first, so "a" and "b" give
                 // "ab".
-                if (page.itemList2.size() > 0
-                        && page.itemList.size() > 0 && page.itemList2.get(0) != null
-                        && page.itemList.get(0) != null) {
-                    bundle.putString("banner", page.itemList2.get(0) + page.itemList.get(0));
+                if (!page.itemList2.isEmpty() && !page.itemList.isEmpty()) {
+                    String bannerStart = page.itemList2.get(0);
+                    String bannerEnd = page.itemList.get(0);
+                    if (bannerStart != null && bannerEnd != null) {
+                        bundle.putString("banner", bannerStart + bannerEnd);
+                    }
                 }
 
                 // Any exception while building the Bundle or showing the dialog is printed, and no
@@ -115,5 +118,14 @@
         }
     }
 
+    /**
+     * Tells whether the user counts as verified. A missing mobiVerified key counts as not
+     * verified, and the stored value is only read when the key exists.
+     */
+    private boolean isMobiVerified() {
+        return Prefs.hasKey(this.lay.activity, "mobiVerified")
+                && Prefs.getBooleanValue(this.lay.activity, "mobiVerified");
+    }
+
 
 }
